The admin-org F7 picker crashes when a caller passes "queryDate" or "showStyle" as a number, for example 0, instead of the text "0". Both options should be read by their value whatever their type, so a numeric 0 switches off the history tree or selects list style as "0" does.

In `setHisTree` and `isShowStyleList` the picker reads its custom parameters with a direct `(String)` cast: `(String) customParams.get("queryDate")` and `(String) ...get("showStyle")`. Custom params are a `Map<String, Object>`, and values that come through JSON or from caller code built with `setCustomParam("showStyle", 0)` are probably `Integer`s. The cast then throws a `ClassCastException`. It fires while the tree is being set up (`setHisTree`) or on every node click (`buildNodeClickFilter` → `isShowStyleList`), so the picker fails to open or breaks on its first click instead of honouring the option.

I could catch the exception at each site or add `instanceof` branches, but a single private reader is cleaner. It turns any non-null value into text with `String.valueOf` and returns null when the key is missing. Both checks compare with `"0".equals(...)` already, so they keep working unchanged on the normalised text. A null value stays null rather than becoming the string "null", which keeps the documented rule that a missing `queryDate` turns the history tree on. A missing `showStyle` still means tree style.

Examples: with `queryDate` passed as Integer 0, the present code throws in `setHisTree`. Afterwards the value reads as "0" and `setHisTree(false)` runs. With `showStyle` as Integer 0, a node click currently throws. Afterwards `isShowStyleList` returns true and `buildNodeClickFilter` returns null. String "0", string "1" and absent parameters behave exactly as today. I also simplify the `if/return true/return false` in `isShowStyleList` to a direct return and update the `setHisTree` comment to say numeric 0 counts as well. The `Map` local in `setHisTree` goes away. The import stays because an unused import is harmless.

A test should open the picker with Integer 0 and with String "0" for both parameters and expect the same outcome. A missing parameter should still give history on and tree style.

@@ -26,10 +26,9 @@
 
     @Override
     protected void setHisTree() {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String queryDate = (String) customParams.get("queryDate");
-        // Only "0" turns the history tree off; any other value, including a missing parameter,
-        // turns it on.
+        String queryDate = getCustomParamAsString("queryDate");
+        // Only "0" (passed as text or as a number) turns the history tree off; any other value,
+        // including a missing parameter, turns it on.
         if ("0".equals(queryDate)) {
             orgTreeModel.setHisTree(false);
         } else {
@@ -56,11 +55,20 @@
     }
 
     private boolean isShowStyleList() {
-        String showStyle = (String) this.getView().getFormShowParameter().getCustomParams().get("showStyle");
-        if ("0".equals(showStyle)) {
-            return true;
+        String showStyle = getCustomParamAsString("showStyle");
+        return "0".equals(showStyle);
+    }
+
+    /**
+     * Reads a custom parameter as text, whatever type the caller passed it as.
+     * A missing parameter gives null.
+     */
+    private String getCustomParamAsString(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(key);
+        if (value == null) {
+            return null;
         }
-        return false;
+        return String.valueOf(value);
     }
 
     @Override
